The registration form tests check that a form left before its price arrives opens no checkout, but that check would also pass if the submitted form never led to a checkout at all. Cover the opposite outcome from the same starting point: a user who submits and stays reaches the checkout, and reaching it books nothing. Both cases should submit a properly answered form.

The leaving case submits the form, removes the fragment with `commitNow` and then checks that no checkout opens. That is a check for an absence, and an absence has many causes. If the click on the form's second child did nothing, or the pricing request failed, no checkout would open either, and the case would pass without touching the behaviour it is named after. It also clicks submit without answering the form, so if an empty answer is ever refused, nothing goes out to be priced and the case still passes.

What is missing is a counterpart that differs in one respect only: the user stays. The booking case does get through the checkout, but by filling in the form and going on to book, so it is not a matched control. I want the staying and leaving cases to share every step up to the submit, so that the removal is the only thing that can explain a different result. That is why I prefer one helper, `submittedForm`, to a second copy of the lookups, which could drift apart. It returns the `EventRegistrationFragment`, because the leaving case needs it for the removal, while the staying case can ignore it.

The helper answers the first field with "Vegetarian" before it clicks. For the leaving case this means a blank text becomes a real answer, which makes it stricter and changes nothing about what it checks. Timing matters here: the helper must return straight after the click without running the looper, so that the removal still happens before any reply can be delivered.

The staying case waits for `EventcheckoutFragment` through `Screens.shown`, the same call that already fetches the registration fragment; it probably fails by itself when the screen never appears. The case also pins that opening the checkout is not yet a booking. The cases share a backend and their order is not something to lean on, so a fixed number would be wrong: the count is 0 if this case runs before the booking one and 1 if it runs after. I read it first and compare it with itself, so 0 must stay 0 and 1 must stay 1. I hold it in a `long`, which suits `assertEquals` for whole numbers. Since the new case stops at the checkout, it adds nothing to the count that the booking case relies on.

Take a backend that never answers the pricing request. Today the leaving case passes, as no checkout opens; afterwards the staying case fails and shows why that pass means little. With a working backend both pass. One thing still has to be checked: the event may already be booked when the form is priced, and I expect the price to come back regardless, as the leaving case already assumes. The class comment describes two tests, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Covers an event whose booking passes through a registration form between its details and the
- * checkout. One test fills in the form and books; the other submits the form and removes it before
- * the priced reply arrives, checking that no checkout opens. The class runs its own backends, so
+ * checkout. One test fills in the form and books. Two submit the form without booking: one stays
+ * until the priced reply opens the checkout, the other removes the form before the reply arrives,
+ * checking that no checkout opens. The class runs its own backends, so
  * the bookings count sees only this class's bookings.
  */
 package com.dalteza.fusionapplication.feature.events;
@@ -59,8 +60,18 @@
     }
 
     @Test
-    public void leavingTheFormBeforeItsPriceArrivesOpensNoCheckout() throws Exception {
+    public void stayingOnTheFormUntilItsPriceArrivesOpensTheCheckout() throws Exception {
         MainActivity main = Screens.main();
+        // The booking case may have run already, so the count is compared with itself.
+        long booked = EventScreensTest.myBookings();
+        submittedForm(main);
+        Screens.shown(main, EventcheckoutFragment.class); // the price came and opened it
+        // Reaching the checkout is not yet a booking.
+        assertEquals(booked, EventScreensTest.myBookings());
+    }
+
+    /** Opens the cooking class's form, answers it and submits it; returns before any reply can be delivered. */
+    private static EventRegistrationFragment submittedForm(MainActivity main) throws Exception {
         Screens.row(EventScreensTest.events(main), 2).performClick();
         EventDetailsFragment details = Screens.shown(main, EventDetailsFragment.class);
         // Reads the private currentEvent field by reflection, waiting until the details screen has
@@ -70,7 +81,16 @@
         EventRegistrationFragment.newInstance(0, cooking).display(main, false);
         EventRegistrationFragment registration = Screens.shown(main, EventRegistrationFragment.class);
         ViewGroup scroll = (ViewGroup) ((ViewGroup) registration.requireView()).getChildAt(1);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(1).performClick(); // the form goes to be priced
+        ViewGroup form = (ViewGroup) scroll.getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("Vegetarian");
+        form.getChildAt(1).performClick(); // the form goes to be priced
+        return registration;
+    }
+
+    @Test
+    public void leavingTheFormBeforeItsPriceArrivesOpensNoCheckout() throws Exception {
+        MainActivity main = Screens.main();
+        EventRegistrationFragment registration = submittedForm(main);
         // commitNow removes the fragment straight away, before any reply can be delivered.
         main.getSupportFragmentManager().beginTransaction().remove(registration).commitNow(); // and the user leaves it before the price comes
         // Forty rounds, each advancing the main looper by 50 ms and sleeping 50 ms, about two
